The project article screen reads a "network_delay" extra from its intent but never uses it: the request for the newest page always goes out the moment the screen opens, whatever the launcher asks for. The extra should work as an option. A positive value holds the first request back by that many milliseconds while the cached articles stay on screen. Zero, the default, or a missing extra must keep today's behaviour. If the user pulls for the newest page while the delayed request is still waiting, only one request should be sent. A screen that is closed should send nothing afterwards.

Today `initData` reads two extras. `project_id` is used everywhere, but `network_delay` only lands in a field and is never read again. The end of `initData` sends the newest-page request right away: it checks `NetWorkUtil.isNetworkAvailable(this)`, calls `selectOneProjectArticles` with `0L, 0`, and replaces `beans` when the result is non-empty. When offline it calls `mLayout.refreshFinished(1)`. So a launcher that passes a delay gets exactly the same timing as one that passes nothing. The field name and the default of 0 suggest the extra was meant to defer this first fetch, and that is the option I want to make real.

I will move the whole network branch out of `initData` into its own method, `fetchFirstPage`. The move is easy because the code ends `initData`. I close `initData` right after the cache loading and a short scheduling step, then open the new method just before the existing `if (NetWorkUtil.isNetworkAvailable(this))`. The request body, its comment about time 0 and the result codes, and the offline `else` all stay as they are. Inside the new method, `this` is still the activity, so `selectOneProjectArticles(this, ...)` and the network check compile unchanged.

The scheduling step is small. If `network_delay > 0`, I wrap `fetchFirstPage` in a Runnable and post it on a Handler with that delay. The Runnable clears its own reference before fetching. Otherwise I call `fetchFirstPage()` straight away. A value of 0, which is what `getIntExtra("network_delay", 0)` gives when the extra is missing, takes the second path. That is the same synchronous call at the same point in `onCreate` as today. A negative value also fails the `> 0` test and behaves like 0, so a bad extra cannot break anything.

The network check now runs when the request is due, not when the screen opens. That is intended: if the connection comes or goes during the delay, the decision follows the state at send time. In the offline case, `refreshFinished(1)` is then called after the delay instead of at once. If the layout shows a refresh indicator from the start, which I think is probably the case given that `initData` ends every path with `refreshFinished`, that indicator stays up during the delay. If the screen is hidden meanwhile, `checkLayout` in `onStop` still ends it as before.

For the Handler I add a field built with `new Handler()`. The activity is created on the main thread, so the handler posts there. The Runnable then runs on the UI thread, where `beans`, `mAdapter` and `mLayout` are touched today. I considered `View.postDelayed` on `mLayout`. That depends on the layout being attached and on the view subclass. An explicit Handler with `removeCallbacks` is simpler to reason about, and it only needs the `android.os.Handler` import.

The delayed request must be cancellable. I keep it in a `pendingFirstFetch` field and add `cancelPendingFirstFetch`, which removes it from the handler and nulls it. There are three places that need it.

The first is `onRefreshing`. A pull-down sends the very same newest-page request with `0L, 0`. If the delayed one were still queued, two identical requests would go out close together and the list would be replaced twice. I cancel only inside the `isNetworkAvailable` branch, right before the refresh request is sent. If the user pulls down while offline, the refresh fails with code 1, and the delayed first request stays queued so it can still try later. Cancelling there would quietly lose the only planned fetch.

The second is `onLoading`. When `beans.size()==0`, the cursor `time` stays 0, so the pull-up asks for the newest page as well. Its response already marks the list for caching through the `firstLoading&&beans.size()==0` check. If the delayed first request fired afterwards, it would replace whatever the pull-up (and any later pull-ups) had appended with just the newest page. So in that empty-list case I drop the pending request. I test `beans.size()==0` rather than `time == 0`, because an item whose create date happens to be 0 should not count as an empty list. The call sits inside the branch that actually sends the request, after the cursor is computed. A load rejected by the "no more" check, or an offline load, cancels nothing.

When the list already holds cached rows, a pull-up during the delay appends older items, and the delayed request later replaces the list with the newest page. I leave that alone on purpose. It is the same outcome as today when the first response arrives after a pull-up, only in a wider window. Cancelling there would mean the cached rows are never refreshed.

The third place is `onDestroy`. A closed screen should not fire a request and touch `mLayout` and the adapter afterwards, and a queued Runnable would also keep the activity alive until it runs. I cancel before the existing `clearMemoryCache` call. I do not cancel in `onStop` or `onPause`. If the user opens an article and comes back, the first fetch should still happen. When it fires while the screen is stopped, it only updates the list and the layout, as a late response already can today. `saveFlag` is set by that response and written on the next `onPause`, as with any fetched list.

The class header comment describes `initData` as loading the cache and then asking the network for the newest page. I extend it with the delay and the rule that a pull asking for the newest page drops the pending request. The new field gets a comment stating the units and how 0 and negative values behave.

Two examples. With the extra missing, `network_delay` is 0, `fetchFirstPage()` runs inside `onCreate`, and the request goes out immediately with the same arguments as now, so nothing observable changes. That is probably what the project fragment launching this screen gets today unless it already passes the extra. With `network_delay` 1500, the cached rows appear at once and the request is sent 1500 ms later. If the user pulls down 500 ms in while online, `pendingFirstFetch` is removed, the refresh request goes out, and exactly one newest-page request is made instead of the two that would otherwise follow. Today the same 1500 is ignored and the request goes out at once.

A test should pin down four things. With 0 or a negative value, exactly one request is made during `onCreate`. With a positive value, no request is made until the handler time advances by that amount. An online pull-down or an empty-list pull-up during the wait leaves one request in total, while an offline pull-down leaves the delayed one queued. Destroying the activity during the wait sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for one project, identified by the "project_id" extra.
  * initData first fills the list from the local cache (type 4 for this project) and then asks the
- * network for the newest page, which replaces the cached rows when it is non-empty. Pulling down
+ * network for the newest page, which replaces the cached rows when it is non-empty. The optional
+ * "network_delay" extra holds that first request back by the given number of milliseconds, and a
+ * pull that itself asks for the newest page drops the waiting request. Pulling down
  * fetches the newest page again, and pulling up appends older items after the last one shown.
  * saveFlag marks a list that holds freshly fetched data, and onPause or onSaveInstanceState writes
  * a copy of it back to the cache on a background thread. checkLayout ends any refresh or load
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,7 +47,17 @@
 	 * false, onLoading reports that no pages are left without sending a request.
 	 */
 	private boolean nextpageFlag;
+	/**
+	 * Milliseconds from the "network_delay" extra to wait before the first request for the newest
+	 * page; 0, the default, sends it at once and a negative value is treated as 0.
+	 */
 	private int network_delay;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The first request while it still waits out network_delay; null once it has run or has been
+	 * dropped because a pull already asks for the newest page.
+	 */
+	private Runnable pendingFirstFetch;
 	private String project_id;
 	/**
 	 * Stays true until the first successful pull-up, so the first pull-up always sends a request
@@ -108,6 +121,38 @@
 		}
 		
 		//请求最新的数据更新
+		// With a positive network_delay the first request waits that long while the cached rows
+		// stay on screen; the network check is made when the request is due.
+		if (network_delay > 0) {
+			pendingFirstFetch = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingFirstFetch = null;
+					fetchFirstPage();
+				}
+			};
+			mHandler.postDelayed(pendingFirstFetch, network_delay);
+		} else {
+			fetchFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the first request if it is still waiting out network_delay.
+	 */
+	private void cancelPendingFirstFetch() {
+		if (pendingFirstFetch != null) {
+			mHandler.removeCallbacks(pendingFirstFetch);
+			pendingFirstFetch = null;
+		}
+	}
+
+	/**
+	 * Asks for the newest page once the screen has its cached rows; a non-empty result replaces
+	 * them.
+	 */
+	private void fetchFirstPage() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// A time of 0 asks for the newest page. An empty result keeps the cached rows on
 			// screen; refreshFinished gets 0 on success and 1 on failure.
@@ -227,6 +272,9 @@
 	@Override
 	public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
+			// This request fetches the newest page itself, so a first request still waiting out
+			// network_delay is dropped instead of sending the same request again.
+			cancelPendingFirstFetch();
 			NetInfoHandle.getInstance().selectOneProjectArticles(
 					this,
 					0L, 0,
@@ -275,6 +323,11 @@
 					time = mAdapter.getItem(mAdapter.getCount() - 1)
 							.getCreate_date();
 
+				}
+				// With an empty list this pull-up asks for the newest page, which is what a first
+				// request still waiting out network_delay would fetch, so that one is dropped.
+				if (beans.size()==0) {
+					cancelPendingFirstFetch();
 				}
 				NetInfoHandle.getInstance().selectOneProjectArticles(
 						this, time, 0, project_id,
@@ -344,6 +397,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A first request still waiting out network_delay must not run for a finished screen.
+		cancelPendingFirstFetch();
 		// ImageLoader is shared through getInstance, so this clears cached bitmaps for the whole
 		// app, not only this list.
 		ImageLoader.getInstance().clearMemoryCache();
